The armour checks are thin. Nothing says which items must be armour or which slot each piece goes in. A leggings piece registered for the feet would still pass, because the texture check then looks for the first layer instead of the second.

The texture check also drops the material's texture domain and always reads from this mod's assets. A material name without the mod's domain passes the test, yet the game would look for the textures in the vanilla domain and not find them.

The tests should pin down:
- exactly which items are armour;
- the slot of each piece;
- that each set shares one material;
- that armour textures are named in this mod's domain.

The first test already pins the block and item registries to fixed name sets, checks every ObjectHolder field, the inventory models, the bullet ids and renderers, and the creative tab. Armour only appears in the second test, inside the loop over registered items. There, for any `ItemArmor`, it builds a `ResourceLocation` from `armour.func_82812_d().func_179242_c()` and keeps only its path. It then reads `textures/models/armor/<path>_layer_<n>.png`, where n is 2 when `armour.field_77881_a == EntityEquipmentSlot.LEGS` and 1 otherwise.

That check takes its expectations from the item under test. The layer comes from the item's own slot, so the slot is never compared with an expected slot. Suppose the leggings were built for the feet. The check would read the layer 1 file, which the rest of the set already needs, and pass. The game would then let the player wear the leggings on their feet.

Nothing states which items are armour at all. If a piece stopped being an `ItemArmor`, the texture check would simply skip it.

The domain is the second gap. The comment says the texture name is used "with its domain dropped", and `read` always prefixes `/assets/piratemod/`. Take a material texture name such as "piratemod:pirate": the path is "pirate" and the test reads `textures/models/armor/pirate_layer_1.png` from this mod's assets. That matches where the game looks. Now take the bare name "pirate": `new ResourceLocation("pirate")` has the path "pirate" and the domain "minecraft". The test still reads the same file from this mod's assets and passes. The game, though, looks up armour layers in the domain of the texture name, so it would search the vanilla assets and draw a missing texture. The test guards against the wrong thing there.

I want an explicit table, in the style of `ITEMS` and `BULLETS`. `BULLETS` is a `String[][]` pairing an entity with the item its renderer draws, so a new `ARMOUR` table of the same shape fits. Each entry holds the item name, the slot as the `EntityEquipmentSlot` constant name, and the name of the set it belongs to. The entries are:

- `piratearmourhelmet`, HEAD, pirate
- `piratearmourbody`, CHEST, pirate
- `piratearmourlegs`, LEGS, pirate
- `piratearmourboots`, FEET, pirate
- `eyepatchhelmet`, HEAD, eyepatch

The slot is turned into the constant with the standard `EntityEquipmentSlot.valueOf`. That keeps the table readable without another import.

I considered a map keyed by item, but the existing tables are plain string arrays walked by index or element. Another shape would stand out for no gain.

In the first test, after the creative tab loop, I compare two sets, following the way `ITEMS` is compared with the registry keys. One set is the names in `ARMOUR`. The other is the names in `ITEMS` whose `item(name)` is an `ItemArmor`. `item` is the helper the file already uses, probably a lookup in the item registry by name. The comparison means a new armour piece must be listed with its slot, and a piece that stops being armour fails here rather than being skipped silently.

Then, for each entry, the test casts the item to `ItemArmor` and uses `assertSame` with the item name as the message. It checks that `field_77881_a` is the expected slot. With that pinned, the layer number the second test derives from the slot is correct by construction. The example of the leggings in the feet slot now fails with the message "piratearmourlegs", instead of reading the wrong layer and passing.

The set column is for the materials. Pieces of one set are drawn from the same two layer files, so they should share one armour material. Otherwise a body and legs pair could name different textures and look mismatched.

For each entry, the test walks `ARMOUR` again and asserts with `assertSame` that every entry with the same set name has the same `func_82812_d()` material. That is at most 25 comparisons for five entries, which is nothing. The pirate pieces follow one naming pattern, and the eyepatch stands alone, so they are probably two armour elements with one material each. I deliberately assert nothing about different sets: two sets may legitimately share a material, and forbidding it would be a guess.

In the second test, the armour block keeps reading the same file as today, with the path and layer rule unchanged. Before reading, it stores the `ResourceLocation` built from the material's texture name in a local. It then asserts, with the item's unlocalised name as the message, that the location's domain, `func_110624_b`, is "piratemod". "piratemod:pirate" passes exactly as before. A bare "pirate" now fails, reporting the unlocalised name with the expected "piratemod" against the actual "minecraft".

The comment above the read no longer says the domain is simply dropped. It explains that the domain is required to be this mod's and only the path is used to build the file name, which stays true.

The header comment lists what each test covers, so it needs mending. The first test now also checks that exactly the expected armour pieces exist, each in its slot and sharing a material with its set. The second requires armour texture names in this mod's domain.

No existing assertion is loosened: the registry comparisons, the holder check and the texture reads all stay as they are. One behaviour changes on purpose. A project whose material names carry no domain, or whose armour sits in unexpected slots, now fails where it passed before.

The new checks rely on what the first test already asserts. Every name in `ARMOUR` is in `ITEMS`, and `ITEMS` must equal the item registry, so `item(piece[0])` is not null by the time the cast runs. The set comparison runs before the casts, so a listed item that is not armour fails on that comparison, which reads better than a `ClassCastException`. The ordering of those two steps therefore matters and has to stay as written.

@@ -3,9 +3,10 @@
  * files back each registered name. The first test counts the elements and compares the block and
  * item registries with the expected names. It then checks that each ObjectHolder field holds the
  * registered object, and checks the item models, the OBJ domain, the bullet network ids and
- * renderers, and the creative tab. The second test loads the language file and follows block
- * states, item models and armour textures down to the files they name. read fails the test on any
- * missing resource.
+ * renderers, the creative tab, and that exactly the expected armour pieces exist, each in its slot
+ * and sharing a material with the rest of its set. The second test loads the language file and
+ * follows block states, item models and armour textures down to the files they name, requiring
+ * armour texture names to lie in this mod's domain. read fails the test on any missing resource.
  */
 package net.mcreator.piratemod;
 
@@ -55,6 +56,14 @@
 	private static final String[][] BULLETS = { { "entitybulletblunderbuss", "smallbullet" },
 			{ "entitybulletmusket", "bigbullet" }, { "entitybulletmusketbayonnet", "bigbullet" },
 			{ "entitybullethandcannon", "cannonball" } };
+	/**
+	 * Every armour item with the name of the EntityEquipmentSlot it is worn in and the set it belongs
+	 * to. Exactly these items may be armour, and pieces of one set must share one armour material so
+	 * they are drawn from the same texture layers.
+	 */
+	private static final String[][] ARMOUR = { { "piratearmourhelmet", "HEAD", "pirate" },
+			{ "piratearmourbody", "CHEST", "pirate" }, { "piratearmourlegs", "LEGS", "pirate" },
+			{ "piratearmourboots", "FEET", "pirate" }, { "eyepatchhelmet", "HEAD", "eyepatch" } };
 
 	@Test
 	public void loadsTheModWithEveryElementAndWhatTheyRegister() throws Exception {
@@ -101,6 +110,21 @@
 		assertSame(item("blunderbuss"), MCreatorPiratemod.tab.func_78016_d().func_77973_b());
 		for (String name : ITEMS)
 			assertSame(name, name.equals("eyepatchhelmet") ? null : MCreatorPiratemod.tab, item(name).func_77640_w());
+		// Exactly the items listed in ARMOUR are armour, so a new piece must be added there with its
+		// slot, and a piece that stops being armour fails here instead of being skipped.
+		assertEquals(Arrays.stream(ARMOUR).map(piece -> piece[0]).collect(Collectors.toSet()),
+				Arrays.stream(ITEMS).filter(name -> item(name) instanceof ItemArmor).collect(Collectors.toSet()));
+		for (String[] piece : ARMOUR) {
+			ItemArmor armour = (ItemArmor) item(piece[0]);
+			// A piece in the wrong slot could be worn where its name says it cannot, and would make
+			// the texture check read the wrong layer.
+			assertSame(piece[0], EntityEquipmentSlot.valueOf(piece[1]), armour.field_77881_a);
+			// Pieces of one set share a material; different sets are not required to differ.
+			for (String[] other : ARMOUR)
+				if (other[2].equals(piece[2]))
+					assertSame(piece[0] + " and " + other[0], armour.func_82812_d(),
+							((ItemArmor) item(other[0])).func_82812_d());
+		}
 	}
 
 	@Test
@@ -118,10 +142,15 @@
 			checkModel("models/item/" + ModelLoader.itemModels.get(item).func_110623_a());
 			if (item instanceof ItemArmor) {
 				ItemArmor armour = (ItemArmor) item;
-				// Named after the armour material's texture name with its domain dropped; leggings
-				// use layer 2 and every other slot layer 1.
-				read("textures/models/armor/" + new ResourceLocation(armour.func_82812_d().func_179242_c()).func_110623_a()
-						+ "_layer_" + (armour.field_77881_a == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png");
+				ResourceLocation texture = new ResourceLocation(armour.func_82812_d().func_179242_c());
+				// The game looks for the layers in the texture name's own domain, which is minecraft
+				// when the name has none, so it must be this mod's or the files read below go unused.
+				assertEquals(item.func_77658_a(), "piratemod", texture.func_110623_a() == null ? null
+						: texture.func_110624_b());
+				// Named after the texture name's path within that domain; leggings use layer 2 and
+				// every other slot layer 1.
+				read("textures/models/armor/" + texture.func_110623_a() + "_layer_"
+						+ (armour.field_77881_a == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png");
 			}
 		}
 	}
